The blogs screen does not survive being recreated. If Android destroys it while the photo album is open, the tapped blog is forgotten, and the returning images crash the screen instead of leading to publishing. The list also comes back blank until the server answers. After recreation, the chosen blog should still be the one published, and the blogs already loaded should reappear at once where the saved state can reasonably hold them. A fresh load should then replace them without duplicates, even when it is empty. Images that arrive with no blog chosen should leave the user on the list.

The screen remembers the tapped blog only in selectedBlog, a lateinit field that onItemClick sets just before it opens the photo album. The album takes the foreground, which is when Android is most likely to destroy this activity, through memory pressure or a configuration change. The new instance runs onCreate, which ignores savedInstanceState apart from handing it to super. The images then probably reach that new instance through the base class, and onImagesSelected reads a field that nobody has set in it.

Suppose the user taps the second blog, the activity is recreated, and the album returns "a.jpg" and "b.jpg". Today the intent is built with type 291 and imageUrl "a.jpg". Evaluating gson.toJson(selectedBlog) then throws UninitializedPropertyAccessException, so neither startActivity nor finish runs. With the selection saved, the new instance holds the same blog JSON as before, launches PublishActivity with 291, "a.jpg" and that JSON, and closes as usual.

The selection needs a form that fits in a Bundle. I don't know whether BlogBean is Parcelable, and I don't need to, because the only use of the selection is to be turned into JSON for the "blog" extra. So I keep the JSON string itself from the moment of the tap. It goes into the saved state unchanged and into the intent unchanged, with no parsing in between. For an ordinary tap the extra has the same content as now, provided nothing alters the blog object while the album is open.

The field becomes nullable, so onImagesSelected has to decide what to do when there is no selection. The sensible answer is to return early: nothing can be published without a blog, and the list is where the user picks one. That replaces an exception with staying on the screen. It should be rare once the selection is saved, because opening the album goes through onItemClick, which records the blog first.

The second half of the problem is the list. blogList starts empty in every instance, so a recreated screen is blank until getUserBlogs answers, and it stays blank if the request fails, because onError does nothing. I want to write the loaded blogs to the saved state as JSON too, read them back as an array of BlogBean, and notify the adapter before the request goes out.

Saved state travels through a binder transaction with a limited size, so a long list of blogs must not be stored without a bound. I cap the list JSON at 100,000 characters and leave it out completely above that. A list that serialises to 100,000 characters is kept, while one of 100,001 is not, and that user gets a blank list until the load finishes, as today. Cutting the list short would show a misleading partial list, so all or nothing is better. The selected blog has no cap, because the same string already has to fit in the intent for PublishActivity.

I considered skipping the request when a list is restored, but that would leave stale blogs on screen after the process has been gone for a while. Today every new instance loads from the server, and I want to keep that. The restored list only fills the gap until the answer comes.

Keeping the request means the success callback can no longer append. With restored blogs A and B and a response of A, B and C, addAll alone would show five rows: A, B, A, B, C. Clearing first gives A, B, C. The non-empty condition has to go as well: if the user's last blog has been deleted, an empty response must clear the restored rows, whereas the present condition would leave them there. A response with an error or with a null list still changes nothing, so restored blogs remain usable when the load goes wrong.

Replacement has one side effect. Until now the list could only grow within an instance, so blogList[position] was safe for any row on screen. Now a refresh can shorten it, and a tap may arrive after the data changes but before the rows are laid out again. Reading the position with getOrNull and ignoring a missing entry covers that small window.

Order in onCreate matters. Restoring must come after initViews, because it notifies blogAdapter, and before loadBlogs, so that even an immediate callback replaces the restored entries instead of being followed by them. LooksFragment opens this activity with a plain intent, and an ordinary first launch carries no saved state, so restoring is skipped there and the screen starts as it does now.

A test should tap a blog, save and recreate the activity, deliver two images, and check that the started intent carries type 291, the first image and the JSON of the tapped blog. Others should check that a recreated screen shows its blogs before any response, that a later response replaces them without duplicates, and that an empty response clears them. It is also worth checking that a list over the cap is absent from the Bundle while the selection is still there, and that images without a selection start nothing and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's blogs and starts publishing one of them with a picked image. onCreate
- * builds the list views, then loadBlogs fetches blogs for the logged-in uid and appends them to
- * blogList, which backs blogAdapter. Tapping a blog records it in selectedBlog and opens the photo
- * album. When images come back, onImagesSelected launches PublishActivity with the first image and
- * the blog as JSON, then closes this screen.
+ * builds the list views and restores any saved state, then loadBlogs fetches blogs for the logged-in
+ * uid and puts them in blogList, which backs blogAdapter. Tapping a blog records it in
+ * selectedBlogJson and opens the photo album. When images come back, onImagesSelected launches
+ * PublishActivity with the first image and the blog as JSON, then closes this screen. The tapped
+ * blog and the loaded list are saved, so both survive the activity being recreated.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -33,17 +34,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var blogAdapter: BlogAdapter
     private val blogList: ArrayList<BlogBean> = ArrayList()
+    private val gson = Gson()
     /**
-     * Must be set by onItemClick before onImagesSelected reads it.
+     * JSON of the blog tapped last, as PublishActivity receives it. Null until a blog is tapped.
+     * Saved with the instance state, because the activity can be recreated behind the album.
      */
-    private lateinit var selectedBlog: BlogBean
+    private var selectedBlogJson: String? = null
 
     private fun loadBlogs() {
         val callback = object : ApiCallback<ApiResponseBean<List<BlogBean>>> {
             override fun onSuccess(responseBean: ApiResponseBean<List<BlogBean>>) {
-                // Appends only when error is empty and the list is non-empty; entries are added
-                // after any already present rather than replacing them.
-                if (responseBean.error.isEmpty() && responseBean.blogList != null && responseBean.blogList!!.isNotEmpty()) {
+                // Replaces the entries, since a restored list may already be showing. A response
+                // with an error or without a list leaves the current entries alone.
+                if (responseBean.error.isEmpty() && responseBean.blogList != null) {
+                    blogList.clear()
                     blogList.addAll(responseBean.blogList!!)
                     blogAdapter.notifyDataSetChanged()
                 }
@@ -69,32 +73,63 @@
 
     //Action Methods
     override fun onImagesSelected(urlList: ArrayList<String>) {
+        // Without a blog there is nothing to publish, so stay on the list.
+        val blogJson = selectedBlogJson ?: return
         // Only the first selected image is passed on, as "imageUrl", together with the fixed type
         // 291.
         val intent = Intent(this, PublishActivity::class.java)
                 .putExtra("type", 291).putExtra("imageUrl", urlList[0])
-        val gson = Gson()
-        startActivity(intent.putExtra("blog", gson.toJson(selectedBlog)))
+        startActivity(intent.putExtra("blog", blogJson))
         finish()
     }
 
     //ItemClickListener
     override fun onItemClick(adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
-        selectedBlog = blogList[position]
+        // A refresh can shorten the list before its rows are laid out again.
+        val blog = blogList.getOrNull(position) ?: return
+        selectedBlogJson = gson.toJson(blog)
         openOnlyPhotoAlbumWithPermission(1, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog)
-        // initViews runs first because the success callback notifies blogAdapter, a lateinit field
-        // created there.
+        // initViews runs first because restoring and the success callback both notify blogAdapter,
+        // a lateinit field created there.
         initViews()
+        savedInstanceState?.let { restoreBlogs(it) }
         loadBlogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BLOG, selectedBlogJson)
+        // A list that is too long is left out; loadBlogs fills the screen again in that case.
+        val listJson = gson.toJson(blogList)
+        if (listJson.length <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_BLOG_LIST, listJson)
+        }
+    }
+
+    private fun restoreBlogs(state: Bundle) {
+        selectedBlogJson = state.getString(STATE_SELECTED_BLOG)
+        val listJson = state.getString(STATE_BLOG_LIST) ?: return
+        blogList.addAll(gson.fromJson(listJson, Array<BlogBean>::class.java))
+        blogAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.screenView(getFirebaseAnalytics(), "blog_page")
     }
+
+    private companion object {
+        const val STATE_SELECTED_BLOG = "selected_blog"
+        const val STATE_BLOG_LIST = "blog_list"
+
+        /**
+         * Longest list JSON, in characters, put in the saved state, whose total size is limited.
+         */
+        const val MAX_SAVED_LIST_LENGTH = 100_000
+    }
 }
